Starting a second meal receipt upload while another is still running mixes the two up. The failure count starts over, a retried image can go out under the other receipt's policy, the service stops as soon as either upload ends, and removing the task marks only the latest receipt as failed.

Each upload should keep its own receipt, policy and attempts, whatever else is started meanwhile. The service should stay up until its last upload has ended, however it ends. Removing the task should mark every receipt in flight as failed. Otherwise users can lose receipts or get the wrong picture attached.

The service holds what is really the state of one upload in fields of the service itself: `onProgress`, `totalRequestFire`, `receiptData` and `docUploadPolicy`. That works while there is exactly one upload per service lifetime. But a started service is one instance however many start commands arrive, so a second command writes into the same fields the first upload is still using. Both `ReceiptUploadActivity` and `UploadHistoryFragment` build an intent for this service, so overlapping uploads are an ordinary possibility.

The worst case is the path that re-encodes first. Say receipt A is started with the retry flag and its image is still being compressed when receipt B is started. When the compression finishes, `ConvertImageHighOptimized` calls `receiptData.setImageLocalPath(path)` and builds an upload from `docUploadPolicy` and `receiptData`. By then both fields belong to B, while `path` is A's file. A's picture goes out under B's policy, and A itself is never sent by that command.

The count goes wrong more quietly. Suppose A has failed twice, so `totalRequestFire` is 2, and then B starts. The task in `onStartCommand` sets the field back to 0, so A's next failure counts as its first instead of its third. The opposite also happens: if A and B each fail once after both have started, the shared field is already 2, and one further failure of either ends that receipt as permanently failed after only two attempts of its own.

Stopping has the same flaw. The success path and the permanent failure path both call `stopSelf()` without asking whether anything else is running. If A succeeds while B is waiting out its 3 s delay, the service is stopped under B. The threads probably carry on for a while, but the process loses the standing that a running service gives it.

`onTaskRemoved` then checks one flag and marks one receipt. With A and B both in flight it saves only the latest one as failed, so A's row keeps whatever it says. If A finishes first, it sets `onProgress` to false for both, and B is not marked either.

The natural owner of all this already exists. `UploadImageAsync` carries its own policy and receipt, so I move `onProgress` and `totalRequestFire` into it under the same names. The existing statements in its methods then resolve to the upload's own fields. The retry has to run the same object again through `UploadImageAsync.this`, because a fresh instance would start its count at zero and never reach the third failure.

I consider a queue that sends one receipt at a time, which would let the service fields stay as they are. It changes more than is wanted, though: a receipt on a bad connection would hold up every receipt behind it through its delays, and any exit that forgot to start the next one would stall the rest. Keeping the uploads parallel and separating their state is the smaller change in behaviour.

In `onStartCommand` the upload is created before the pool task is submitted, in the thread that has just set the fields, and the retry flag is copied into a final local. The pool task then uses only those two values, so nothing a later command writes can reach it. A new object begins with a count of 0, which keeps the rule that each command gets three fresh attempts. `ConvertImageHighOptimized` receives the upload beside the path and, when it is done, sets the path on that upload's receipt and starts that upload.

To know when to stop, the service keeps a list of active uploads. An upload joins it at the start command, not at the HTTP call, so that time spent compressing or waiting for a retry counts as active. Leaving the list stops the service only when the list becomes empty. I use `stopSelf(lastStartId)` instead of the plain call because a new start command may be on its way while the last upload ends; with the id, the platform ignores the stop if a newer start exists. The id and the list entry are set under one lock, so no upload can see the new id before the new entry.

The price of a list is that every exit must leave it, or a dead entry keeps the service up for good. Besides success and permanent failure there are four exits: a missing policy or receipt, an exception while the pool task starts the thread, an exception while the request is being prepared, and an exception inside `uploadFail`. Each now releases the upload. So the service also stops after these when nothing else is active, where today it simply stays up. The receipt is not marked in those cases, the same as now.

One detail in `run` matters here. After `uploadFail` has scheduled a retry, `Log.e` is called with `e.getMessage()`, and Android's log call can itself throw when that message is null. The outer catch would then release an upload that is still going to retry. Wrapping the message in `String.valueOf` closes that route; a non-null message is logged as before, and a null one appears as the text "null". With that in place, reaching the outer catch means the attempt never got as far as the request.

The list is a `CopyOnWriteArrayList`, so `onTaskRemoved` can walk it while a worker thread releases an entry. It skips uploads that are not in progress, which keeps today's condition, and saves the same values for each of the others. The flag becomes volatile because it is written on the upload thread and read in that callback. The intent built at the end of the method still uses the service fields, which now only mean the latest command.

I leave `application.setImageOnUploading(false)` as it is, so the first upload to end still clears that application flag while another may be running. What the flag drives has to be checked in the screens that read it before its meaning changes. The same receipt started twice also still gives two uploads, each with its own count.

A test should start A with the retry flag and B straight after, and check that A's path ends up on A's receipt and that both are sent under their own policies. It should also let A fail twice, start B, and expect A's third failure to be final while B still has three attempts. Two more cases are worth pinning: the service is still running after the first of two uploads ends and stops after the second, and removing the task with two in flight saves both receipts as permanently failed. A command without a policy should not keep the service alive once a real upload has finished.

@@ -3,10 +3,11 @@
  * onStartCommand reads the policy, the receipt and a retry flag from the intent, then starts
  * either a direct upload thread or, for a retry, a thread that first re-encodes the image at a
  * quality derived from its size. A successful upload marks the receipt uploaded in the database,
- * deletes the local file and stops the service. A failed upload is counted in the service-wide
- * totalRequestFire and retried after 3 s; after the third failure the receipt is marked
- * permanently failed and a delete entry with network diagnostics is stored. The onProgress flag
- * marks an upload in flight so that onTaskRemoved can mark that receipt permanently failed.
+ * deletes the local file. A failed upload is counted in its own totalRequestFire and retried after
+ * 3 s; after the third failure the receipt is marked permanently failed and a delete entry with
+ * network diagnostics is stored. The onProgress flag of an upload marks it in flight so that
+ * onTaskRemoved can mark its receipt permanently failed. Uploads of separate start commands run
+ * side by side, and the service stops once the last of them has ended.
  */
 package com.telbevel.consumer.service;
 
@@ -35,6 +36,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,18 +58,15 @@
      * The client is static and is reassigned from the application on every start command.
      */
     private static OkHttpClient okHttpClient;
-    /**
-     * Set true just before the HTTP call and false once the upload succeeds or fails for good;
-     * onTaskRemoved reads it.
-     */
-    private Boolean onProgress = false;
+    // Policy and receipt of the latest start command; each upload keeps its own references.
     private DocUploadPolicy docUploadPolicy = null;
     private Receipt receiptData = null;
     /**
-     * The failure count is shared by the whole service rather than stored per receipt, and
-     * uploadFail and the delayed retry both read it.
+     * Uploads that were started and have not ended yet, including those waiting for a retry.
+     * Changes to the list and to lastStartId are made while holding the list's lock.
      */
-    private int totalRequestFire = 0;
+    private final List<UploadImageAsync> activeUploads = new CopyOnWriteArrayList<>();
+    private int lastStartId = 0;
     private Boolean isRetryUploadImage = false;
 
     public UploadMealReceiptS3Service() {
@@ -106,22 +106,26 @@
                     int requests = 1;
                     ExecutorService executor = Executors.newFixedThreadPool(requests);
                     for (int i = 0; i < requests; i++) {
+                        // The upload and its retry flag are fixed here, so a later start command
+                        // cannot swap them. A new upload counts its failures from zero, which
+                        // gives each command three fresh attempts.
+                        final UploadImageAsync upload = new UploadImageAsync(docUploadPolicy, receiptData);
+                        final boolean convertFirst = isRetryUploadImage;
+                        registerUpload(upload, startId);
                         executor.execute(new NamedRunnable("Crawler %s", i) {
                             @Override
                             protected void execute() {
                                 try {
-                                    // Every start command resets the count, so each new command
-                                    // gets three fresh attempts.
-                                    totalRequestFire = 0;
-                                    if (isRetryUploadImage) {
-                                        Thread t = new Thread(new ConvertImageHighOptimized(receiptData.getImageLocalPath()));
+                                    if (convertFirst) {
+                                        Thread t = new Thread(new ConvertImageHighOptimized(upload.receiptData.getImageLocalPath(), upload));
                                         t.start();
                                     } else {
-                                        Thread t = new Thread(new UploadImageAsync(docUploadPolicy, receiptData));
+                                        Thread t = new Thread(upload);
                                         t.start();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    releaseUpload(upload);
                                 }
                             }
                         });
@@ -142,15 +146,16 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         try {
-            // An upload that is still running when the task is removed is saved as permanently
+            // Every upload that is still running when the task is removed is saved as permanently
             // failed and no longer uploading.
-            if (onProgress) {
+            for (UploadImageAsync upload : activeUploads) {
+                if (!upload.onProgress) continue;
                 application.setImageOnUploading(false);
-                receiptData.setOnUploading(false);
-                receiptData.setSuccessfullyUpload(false);
-                receiptData.setTotalRequestFire(0);
-                receiptData.setPermanentFailed(true);
-                databaseHelper.updateMealReceiptUploadData(receiptData);
+                upload.receiptData.setOnUploading(false);
+                upload.receiptData.setSuccessfullyUpload(false);
+                upload.receiptData.setTotalRequestFire(0);
+                upload.receiptData.setPermanentFailed(true);
+                databaseHelper.updateMealReceiptUploadData(upload.receiptData);
             }
             Intent restartServiceIntent = new Intent(application, UploadMealReceiptS3Service.class);
             restartServiceIntent.putExtra("POLICY", docUploadPolicy);
@@ -162,8 +167,36 @@
         super.onTaskRemoved(rootIntent);
     }
 
+    private void registerUpload(UploadImageAsync upload, int startId) {
+        synchronized (activeUploads) {
+            activeUploads.add(upload);
+            lastStartId = startId;
+        }
+    }
+
+    /**
+     * Must be called once an upload has ended, however it ended. The service stops when no upload
+     * is left, unless a newer start command is already on its way.
+     */
+    private void releaseUpload(UploadImageAsync upload) {
+        synchronized (activeUploads) {
+            if (activeUploads.remove(upload) && activeUploads.isEmpty()) {
+                stopSelf(lastStartId);
+            }
+        }
+    }
+
     public class UploadImageAsync implements Runnable {
 
+        /**
+         * Set true just before the HTTP call and false once this upload succeeds or fails for
+         * good; onTaskRemoved reads it from another thread.
+         */
+        private volatile boolean onProgress = false;
+        /**
+         * Failed attempts of this upload. A retry runs this same object again and so keeps it.
+         */
+        private int totalRequestFire = 0;
         private DocUploadPolicy resBillPolicy;
         private Receipt receiptData;
 
@@ -178,7 +211,10 @@
                 // This raises the priority of the upload thread only; threads started for retries
                 // set their own priority when they run.
                 Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-                if (resBillPolicy == null || receiptData == null) return;
+                if (resBillPolicy == null || receiptData == null) {
+                    releaseUpload(this);
+                    return;
+                }
 
                 File file = new File(receiptData.getImageLocalPath());
                 String url = resBillPolicy.getKey();
@@ -243,7 +279,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        stopSelf();
+                        releaseUpload(this);
                     } else {
                         uploadFail(null, response.code());
 
@@ -252,7 +288,8 @@
                     // If execute threw, response is still null and the code passed on is 0. If a
                     // later step threw, the real HTTP code is passed on.
                     uploadFail(e, (response != null ? response.code() : 0));
-                    Log.e("exception",e.getMessage());
+                    // A null message must not throw here, as a retry may already be scheduled.
+                    Log.e("exception", String.valueOf(e.getMessage()));
                 } finally {
                     // The finally block closes the response on success, on an error code and on an
                     // exception alike.
@@ -261,7 +298,9 @@
                     }
                 }
             } catch (Exception e) {
+                // The request could not be prepared, so no retry follows.
                 e.printStackTrace();
+                releaseUpload(this);
             }
         }
 
@@ -282,9 +321,9 @@
                     // create delete entry to delete from server
                     createDeleteEntry(exception, receiptData.getReceiptId(), null, code);
                     // The failure is reported through the application's answerEvent before the
-                    // service stops itself.
+                    // upload is released, which may stop the service.
                     application.answerEvent("Failed UploadMealReceipt");
-                    stopSelf();
+                    releaseUpload(this);
                 } else {
                     // on the first retry, re-save the image at lower quality
                     handler.postDelayed(new Runnable() {
@@ -316,13 +355,14 @@
 
                             // Whatever happened above, the retry runs on a new thread after the 3
                             // s delay, keeping the network call off the handler's thread.
-                            Thread t = new Thread(new UploadImageAsync(resBillPolicy, receiptData));
+                            Thread t = new Thread(UploadImageAsync.this);
                             t.start();
                         }
                     }, 3000);
                 }
             }catch(Exception e){
                 e.printStackTrace();
+                releaseUpload(this);
             }
         }
     }
@@ -384,9 +424,11 @@
      */
     public class ConvertImageHighOptimized implements Runnable {
         private String path;
-
-        public ConvertImageHighOptimized(String path) {
+        private UploadImageAsync upload;
+
+        public ConvertImageHighOptimized(String path, UploadImageAsync upload) {
             this.path = path;
+            this.upload = upload;
         }
 
         @Override
@@ -426,10 +468,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The upload uses the service's own policy and receipt fields rather than anything
-            // passed to this runnable.
-            receiptData.setImageLocalPath(path);
-            Thread t = new Thread(new UploadMealReceiptS3Service.UploadImageAsync(docUploadPolicy, receiptData));
+            // The image goes out with the upload it was converted for, even if another start
+            // command has arrived in the meantime.
+            upload.receiptData.setImageLocalPath(path);
+            Thread t = new Thread(upload);
             t.start();
         }
     }
